The booking tests only ever travel as two adults. The helper that opens the passengers page always picks the same adults count, and the helper that opens the payment page always fills the same two passengers. A lone traveller and a larger party are therefore not covered by these helpers. Let a test choose who travels, with two adults remaining the default so that the existing tests stay as they are. Cover one adult from the passengers form to the paid confirmation, and three adults where the server rejects the last one's first name.

The party size is fixed in two helpers. openPaxPage calls setSelection(1) on the numOfAdults spinner, and its comment explains that the picker starts at one, so position 1 means two adults. openPayPage then calls fillPassenger for index 0 and index 1 with literal names. Neither helper takes a parameter, so a test that goes through them always gets a party of two.

That matters because the number of adults probably decides how many passenger forms the page builds, how many passengers the booking request carries and which form a server error is attached to. With exactly two passengers, a mistake such as always building a second form, or always marking the second form, can pass unnoticed. One adult and three adults are the nearest counts that expose such mistakes.

I give openPaxPage an adults parameter with the default value 2, and the spinner position becomes adults - 1. A call without an argument still selects position 1. A call with adults = 1 selects position 0, and one with adults = 3 selects position 2. Today there is no argument to pass, so the position is 1 whatever the test is about.

For openPayPage a bare count is not enough, because each form also needs a gender and two names. It therefore takes a list of Traveller objects and derives the count from travellers.size. This keeps the picker and the filled forms in step: a test cannot ask for three adults and then fill only two forms. The default list, couple, holds the same two people that the present calls enter, in the same order and with the same genders.

An alternative is to have openPayPage take only a count and generate names from it. I decide against that because the server can reject a first name, so invented names might introduce failures that have nothing to do with the test. Explicit names also let an assertion compare the reservation with exactly what was typed. Separate helpers for one and three adults would be worse still, since they would repeat the whole walk through search, results and details.

Filling moves into fillPassengers, which goes through the list and calls the existing fillPassenger with each index and that traveller's values. For the default list this produces the same two calls as now, with index 0 and then index 1. I leave fillPassenger itself alone, because tests that work directly on the passengers page probably call it with their own values, and they should not have to wrap them in a Traveller.

The first new test covers a lone traveller on the passengers page. It opens the page with one adult, checks that getPassenger(1) returns null, fills the only form and books. The reservation must then list one first name, the one that was typed. The null check belongs before the booking, because it separates a page that shows a superfluous form from a server that stores a superfluous passenger. I expect getPassenger to return null rather than throw for a missing form, as its result is unwrapped with !! elsewhere, but the first run still has to confirm it.

The second new test takes three adults and gives the last one a one-letter first name, "E", which I expect the server to reject. The test waits until the form at index 2 has an error on its first name, and then requires the error at indexes 0 and 1 to be null. An implementation that always marks index 1 would never satisfy the wait, and one that marks every form would fail the comparison of the first two errors with null. The test also requires the passengers page to be still current at that point.

Marking the name is only half of that behaviour, so the test goes on. It dismisses the dialog, replaces the one letter with a full name and books again through book, which waits for the payment page. The reservation must then hold all three first names in form order. This pins down that a correction on the third form reaches the server and that the other two passengers survive the rejected attempt.

The third new test takes the lone traveller through payment. It uses openPayPage with couple.take(1), so the picker goes to position 0 and only index 0 is filled, and then it pays by card. Once the reservation-code line is on the confirmation, the reservation must be paid and the traveller's first name must appear in some text, in any letter case. It also requires that no text contains the first name of the second default traveller. Without that negative check, a page that carried over a passenger from somewhere else would still pass.

There are limits to watch. An adults value of 0 would select position -1, which means nothing for this picker, but these helpers are private and no test has a reason to pass it, so I add no check. At the upper end, three adults need the picker to offer position 2 and the page to have all three form views created at once. Both are probably true for a flight search, but this needs checking when the three-adult test first runs, because requireView throws for a form without a view.

The comments have to follow the code. The description of openPaxPage says that two adults are picked and that of openPayPage says two passengers, and both become wrong once the party can vary. The note at the spinner should state the rule, that a count sits at the position one below it, and not only the case of two. The file's opening comment describes how the helpers are used, so it is also the right place to say that the party is two adults unless a test chooses otherwise.

@@ -6,7 +6,8 @@
  * search, results and details, openPayPage fills passengers and contact details and books, and
  * payByCard and buy fill the payment form and submit it. Each helper waits with idleUntil for the
  * page it expects, so they must be called in that order. The controller field lets a test drive
- * the activity's lifecycle afterwards.
+ * the activity's lifecycle afterwards. openPaxPage and openPayPage book for two adults unless a
+ * test says how many, or who, travel.
  */
 package gr.elnovan.android.flights
 
@@ -66,8 +67,16 @@
      */
     private lateinit var controller: ActivityController<FlightsActivity>
 
-    /** The flights activity launched with a round-trip search in its intent and two adults picked; the first result's details, then Select. */
-    private fun openPaxPage(): FlightsActivity {
+    /** An adult to book for: the gender button to tap and the names to type in the passenger form. */
+    private class Traveller(val female: Boolean, val first: String, val last: String)
+
+    /** The party that travels when a test does not choose its own. */
+    private val couple = listOf(
+            Traveller(true, "Maria", "Papadopoulou"),
+            Traveller(false, "Nikos", "Papadopoulos"))
+
+    /** The flights activity launched with a round-trip search in its intent and that many adults picked; the first result's details, then Select. */
+    private fun openPaxPage(adults: Int = 2): FlightsActivity {
         BackendServer.start()
         // Dates counted from today keep the search in the future whatever day the test runs.
         val out = LocalDate.now().plusDays(30)
@@ -88,8 +97,8 @@
         // for.
         idleFor(500)
         // The adults picker starts at one (see the passenger-count test in SearchJobsTest), so
-        // position 1 means two adults.
-        activity.findViewById<Spinner>(R.id.numOfAdults).setSelection(1)
+        // each count is at the position one below it: position 1 means two adults.
+        activity.findViewById<Spinner>(R.id.numOfAdults).setSelection(adults - 1)
         controller.resume().visible()
         // The intent's search runs at once; with the airports not yet looked up it stops at "select the airport", and the user taps Search.
         val from = activity.findViewById<TextView>(R.id.airportFrom)
@@ -143,12 +152,15 @@
         return currentPage as PayPage
     }
 
-    /** Two passengers and the contact details entered, booked: the payment page. */
-    private fun openPayPage(): Pair<FlightsActivity, PayPage> {
-        val activity = openPaxPage()
+    /** Fills one passenger form for each traveller, in the order of the list. */
+    private fun PaxPage.fillPassengers(travellers: List<Traveller>) =
+            travellers.forEachIndexed { i, traveller -> fillPassenger(i, traveller.female, traveller.first, traveller.last) }
+
+    /** As many adults picked as there are travellers, their names and the contact details entered, booked: the payment page. */
+    private fun openPayPage(travellers: List<Traveller> = couple): Pair<FlightsActivity, PayPage> {
+        val activity = openPaxPage(travellers.size)
         (activity.currentPage as PaxPage).run {
-            fillPassenger(0, true, "Maria", "Papadopoulou")
-            fillPassenger(1, false, "Nikos", "Papadopoulos")
+            fillPassengers(travellers)
             fillContact()
         }
         return activity to activity.book()
@@ -249,6 +261,38 @@
     }
 
     @Test
+    fun aLoneTravellerGetsOneFormAndBooksOnePassenger() {
+        val activity = openPaxPage(adults = 1)
+        val page = activity.currentPage as PaxPage
+        // One adult has one form; there is no second one left to fill.
+        assertEquals(null, page.getPassenger(1))
+        page.fillPassengers(couple.take(1))
+        page.fillContact()
+        activity.book()
+        assertEquals(listOf(couple[0].first), activity.reservation!!.PassengerInfos!!.map { it.Firstname })
+    }
+
+    /** With three adults, the rejected name is marked on its own passenger's form and on no other. */
+    @Test
+    fun aRejectedNameAmongThreeAdultsIsMarkedOnItsOwnForm() {
+        val activity = openPaxPage(adults = 3)
+        val page = activity.currentPage as PaxPage
+        page.fillPassengers(couple + Traveller(true, "E", "Papadopoulou"))
+        page.fillContact()
+        activity.findViewById<Button>(R.id.flightsBookButton).performClick()
+        val firstNames = (0..2).map { page.getPassenger(it)!!.requireView().findViewById<EditText>(R.id.firstName) }
+        idleUntil("the third passenger's name marked") { firstNames[2].error != null }
+        assertEquals(listOf(null, null), firstNames.take(2).map { it.error })
+        assertTrue(activity.currentPage is PaxPage)
+
+        // The corrected name goes through, and the reservation keeps all three in form order.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        firstNames[2].setText("Eleni")
+        activity.book()
+        assertEquals(couple.map { it.first } + "Eleni", activity.reservation!!.PassengerInfos!!.map { it.Firstname })
+    }
+
+    @Test
     fun theReservationCarriesTheDeviceAssessmentSession() {
         val (activity, _) = openPayPage()
         // The session id is checked in three places: on the reservation, in AssessmentService, and
@@ -300,6 +344,19 @@
         assertTrue(texts.toString(), texts.contains("Thank you for your reservation!"))
         // The first passenger's name passes whether it appears upper-cased or as typed.
         assertTrue(texts.toString(), texts.any { it.contains("MARIA") || it.contains("Maria") })
+    }
+
+    @Test
+    fun aLoneTravellerPaysAndIsTheOnlyOneNamedOnTheConfirmation() {
+        val (activity, page) = openPayPage(couple.take(1))
+        page.payByCard("4111111111111111")
+        activity.awaitConfirmation()
+        idleUntil("the confirmation texts") { activity.screenTexts.any { it.startsWith(app.getString(R.string.your_reservation_code)) } }
+        assertTrue(activity.reservation!!.isPaid)
+        val texts = activity.screenTexts
+        assertTrue(texts.toString(), texts.any { it.contains(couple[0].first, ignoreCase = true) })
+        // The second traveller of the default party has no part in this booking.
+        assertTrue(texts.toString(), texts.none { it.contains(couple[1].first, ignoreCase = true) })
     }
 
     /** Opened by its reservation id alone, the confirmation fetches the booking and its journey, and shows the journey's hotel offers. */
